When the wrapper runs inside Unity, the game never learns what happened to an ad. The loader callbacks and every ad, parental gate and video callback only write to the debug log. So the game cannot tell when an ad has finished loading, when a load failed, or when a video ended or was closed. It has to poll showAd and guess. Games need to be able to name a Unity GameObject and method that receive each of these events as a message. Without a receiver, behaviour must stay exactly as it is today.

Today the wrapper has two paths that report outcomes, and neither one reaches the caller. The load path posts a runnable that calls SALoader.loadAd. Its listener sets loadedAd and moves loadState to LOADED, or it moves loadState back to NONE when the load fails or the loader call throws. The show path posts SAVideoActivity.start with the wrapper itself as all three listeners. The sixteen overridden listener methods then each do a single thing: they call Log with their own name. The header comment states this directly: the listener methods only log events under the "Unity-SA" tag.

For a Unity game this is a real gap. The public surface is loadAd, which returns nothing, and showAd, which returns a boolean that only says whether a start was posted. The comment in showAd already admits that a true result does not mean the video played, and that a failure to start is only logged. A game that wants to reward the player after videoEnded, resume audio after adWasClosed, or retry after a failed load has no signal to act on. All it can do is call showAd repeatedly until it returns true.

Unity's standard way for Java code to talk to C# is the static UnityPlayer.UnitySendMessage(gameObject, method, message). It delivers one string to a named method on a named GameObject. The file already relies on UnityPlayer by reflection: the two-argument constructor reads UnityPlayer.currentActivity through Class.forName, so the class need not be on the compile classpath. I use the same technique and look up UnitySendMessage with getMethod and three String parameter types. That keeps the library free of a compile-time dependency on Unity's classes jar, just as the constructor does.

The wanted outcome has a public entry point that users must call by name. I add setUnityReceiver(String gameObject, String method). It resolves the UnitySendMessage Method right away and stores it together with the two names. It declares ClassNotFoundException and NoSuchMethodException, in the same style as the constructor that declares reflection exceptions. That way a missing Unity runtime shows up once, at setup, and not as a stack trace on every event. If the lookup throws, the previous receiver stays in place, because the fields are only assigned after the lookup succeeds. A null gameObject clears the receiver and turns forwarding off. A null method with a non-null gameObject is rejected with IllegalArgumentException, because handing null into a native call is asking for trouble.

The message format has to be simple for C# to parse. Unity delivers a single string, so I send the event name, a colon, and the placement id. For a placement of 30479 that load succeeds, the receiver gets "didLoadAd:30479". The event names are exactly the strings that are already logged, which keeps the log and the messages in agreement. The receiver can switch on the part before the colon.

I considered a Java listener interface instead. A Unity caller would then have to implement it through AndroidJavaProxy, which is more ceremony than a SendMessage target. The wrapper exists mainly for Unity, as the reflection constructor shows. I also considered hard-coding a GameObject name. That would force every game to name an object after this library, so I take both names as parameters.

Threading needs care. The SDK callbacks arrive on the UI thread. setUnityReceiver is called from the Unity thread, and so are loadAd and showAd. I keep the three receiver fields together under the wrapper's monitor. The setter assigns them in a synchronized block. The sender copies them into locals in a synchronized block and then invokes outside the lock, so a slow or failing native call never holds the monitor. Forwarding also creates a new cross-thread pattern. A receiver that reacts to "didLoadAd" by calling showAd reads loadState on the Unity thread right after the UI thread wrote it. Today nothing makes that write visible, so I mark loadState volatile. The tests read video.loadState directly, and a volatile field reads the same way, so they are unaffected.

Ordering inside the load listener matters for the same reason. I set loadedAd and then loadState to LOADED before sending "didLoadAd". A receiver that immediately calls showAd then finds the state LOADED and not LOADING. On failure I move the state back to NONE first and then send "didFailToLoadAdForPlacementId", so a receiver that retries by calling loadAd is accepted, not silently rejected. The catch branch around SALoader.loadAd resets to NONE, as it does today. I make it send the same failure event with the wrapper's placementID. Otherwise a game waiting for a load result would wait forever when the loader call itself throws.

In showAd, the catch around SAVideoActivity.start now also sends "adFailedToShow" for placementID. That way a start that throws is seen by the game and not only logged. The comment explaining what a true result means has to change with it: a failure to start is now logged and reported to the receiver, not only logged. The header comment also changes, because the listener methods no longer only log.

For the sixteen listener methods I add a small private report(event, placementId). It calls Log(event) and then notifyUnity(event, placementId), and every override calls it in place of its single Log line. Each method logs exactly the text it logs today, so the debug output is unchanged. Since these methods sit directly after one another, the switch is one contiguous change across them, not sixteen scattered ones.

notifyUnity returns at once when no Method is stored, and that is the default. Here is a worked example. With no receiver, adWasShown(30479) logs "adWasShown" and does nothing else, which is precisely today's behaviour. After setUnityReceiver("AdsManager", "OnAdEvent"), the same callback logs "adWasShown" and invokes UnitySendMessage("AdsManager", "OnAdEvent", "adWasShown:30479"). A failed load of placement 0 gives "didFailToLoadAdForPlacementId:0", and only after loadState is already NONE. Any throwable from invoke is caught and logged, so a broken receiver never propagates back into the SDK's callback. That includes an InvocationTargetException or an UnsatisfiedLinkError outside a Unity process.

Callers are not affected. The existing constructors, loadAd, showAd, getStackTrace, loadedAd, loadState and the LoadState values keep their names and meanings. The example host and the tests construct the wrapper and call loadAd and showAd without ever setting a receiver, so they get the same results as before.

A test should pin down several things. Without a receiver, no reflection call happens and the states move as before. The receiver must see LOADED by the time "didLoadAd" is delivered, and NONE by the time a load failure is delivered. Messages must use the "name:placementId" form with the id the SDK passed. setUnityReceiver must throw NoSuchMethodException and keep the previous receiver when UnitySendMessage is absent. Passing a null gameObject must stop forwarding.

@@ -4,7 +4,8 @@
  * test mode. loadAd starts an asynchronous load on the UI thread, and showAd launches the video
  * activity with the stored ad. A three-value load state, shared between the caller's thread, the
  * UI thread and the SDK callbacks, controls both calls: loading begins only from NONE and showing
- * only from LOADED. The listener methods only log events under the "Unity-SA" tag.
+ * only from LOADED. Every load and listener event is logged under the "Unity-SA" tag and, once a
+ * Unity receiver is set, also forwarded to that GameObject through UnityPlayer.UnitySendMessage.
  */
 package com.dradero.superawesome;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 
 import tv.superawesome.lib.sanetwork.SAApplication;
 import tv.superawesome.sdk.SuperAwesome;
@@ -45,7 +47,15 @@
         LOADED
     }
 
-    LoadState loadState = LoadState.NONE;
+    // Volatile because it is written on the UI thread and read by loadAd and showAd on the
+    // caller's thread, which a receiver may do right after a forwarded event.
+    volatile LoadState loadState = LoadState.NONE;
+
+    // Unity GameObject, its method and the resolved UnityPlayer.UnitySendMessage. All three are
+    // null while no receiver is set, and are read and written together under this object's lock.
+    protected String unityReceiver = null;
+    protected String unityReceiverMethod = null;
+    protected Method unitySendMessage = null;
 
     public SAVideo(int placementID, boolean testMode, Activity activity)
     {
@@ -106,6 +116,9 @@
                             Log("didLoadAd");
                             loadedAd = ad;
                             loadState = LoadState.LOADED;
+                            // Sent after the state change, so a receiver that reacts by calling
+                            // showAd finds the ad ready.
+                            notifyUnity("didLoadAd", placementID);
                         }
 
                         @Override
@@ -114,6 +127,7 @@
                             Log("didFailToLoadAdForPlacementId");
                             // Returning to NONE lets the next loadAd call retry this placement.
                             loadState = LoadState.NONE;
+                            notifyUnity("didFailToLoadAdForPlacementId", placementId);
                         }
                     });
                 }
@@ -123,6 +137,8 @@
                     // Resets the state the same way when the loader call itself throws, so a
                     // failed start does not leave the wrapper stuck in LOADING.
                     loadState = LoadState.NONE;
+                    // Reported like an SDK load failure, so a receiver is not left waiting.
+                    notifyUnity("didFailToLoadAdForPlacementId", placementID);
                 }
             }
         });
@@ -150,6 +166,7 @@
                 catch (Throwable e)
                 {
                     Log(e);
+                    notifyUnity("adFailedToShow", placementID);
                 }
                 // Cleared inside the runnable after start, so the reference is read before it is
                 // dropped.
@@ -158,10 +175,79 @@
         });
 
         // Reset on the calling thread before the runnable runs. A true result therefore means the
-        // start was posted, not that the video played; a failure to start is only logged.
+        // start was posted, not that the video played; a failure to start is logged and reported
+        // to the Unity receiver as adFailedToShow.
         loadState = LoadState.NONE;
 
         return true;
+    }
+
+    /**
+     * Forwards every load, show, parental gate and video event to the given Unity GameObject by
+     * calling UnityPlayer.UnitySendMessage(gameObject, method, message). The message is the event
+     * name, a colon and the placement id, for example "didLoadAd:30479". A null gameObject stops
+     * forwarding. It throws if UnityPlayer or its UnitySendMessage method is missing, and then
+     * keeps the previous receiver.
+     */
+    public void setUnityReceiver(String gameObject, String method) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Log("setUnityReceiver: " + gameObject + ", method: " + method);
+        if (gameObject == null)
+        {
+            synchronized (this)
+            {
+                unityReceiver = null;
+                unityReceiverMethod = null;
+                unitySendMessage = null;
+            }
+            return;
+        }
+        if (method == null)
+        {
+            throw new IllegalArgumentException("method must not be null when gameObject is set");
+        }
+
+        Method sendMessage = Class.forName("com.unity3d.player.UnityPlayer").getMethod("UnitySendMessage", String.class, String.class, String.class);
+        synchronized (this)
+        {
+            unityReceiver = gameObject;
+            unityReceiverMethod = method;
+            unitySendMessage = sendMessage;
+        }
+    }
+
+    /**
+     * Sends one event to the Unity receiver, if one is set. A failure to deliver is logged and
+     * never reaches the SDK callback that reported the event.
+     */
+    protected void notifyUnity(String event, int placementId)
+    {
+        final String receiver;
+        final String method;
+        final Method sendMessage;
+        synchronized (this)
+        {
+            receiver = unityReceiver;
+            method = unityReceiverMethod;
+            sendMessage = unitySendMessage;
+        }
+        if (sendMessage == null) return;
+
+        try
+        {
+            sendMessage.invoke(null, receiver, method, event + ":" + placementId);
+        }
+        catch (Throwable e)
+        {
+            Log(e);
+        }
+    }
+
+    // Logs an SDK listener event and forwards it to the Unity receiver.
+    private void report(String event, int placementId)
+    {
+        Log(event);
+        notifyUnity(event, placementId);
     }
 
     /**
@@ -189,96 +275,96 @@
     @Override
     public void adWasShown(int placementId)
     {
-        Log("adWasShown");
+        report("adWasShown", placementId);
     }
 
     @Override
     public void adFailedToShow(int placementId)
     {
-        Log("adFailedToShow");
+        report("adFailedToShow", placementId);
     }
 
     @Override
     public void adWasClosed(int placementId)
     {
-        Log("adWasClosed");
+        report("adWasClosed", placementId);
     }
 
     @Override
     public void adWasClicked(int placementId)
     {
-        Log("adWasClicked");
+        report("adWasClicked", placementId);
     }
 
     @Override
     public void adHasIncorrectPlacement(int placementId)
     {
-        Log("adHasIncorrectPlacement");
+        report("adHasIncorrectPlacement", placementId);
     }
 
     @Override
     public void parentalGateWasCanceled(int placementId)
     {
-        Log("parentalGateWasCanceled");
+        report("parentalGateWasCanceled", placementId);
     }
 
     @Override
     public void parentalGateWasFailed(int placementId)
     {
-        Log("parentalGateWasFailed");
+        report("parentalGateWasFailed", placementId);
     }
 
     @Override
     public void parentalGateWasSucceded(int placementId)
     {
-        Log("parentalGateWasSucceded");
+        report("parentalGateWasSucceded", placementId);
     }
 
     @Override
     public void adStarted(int placementId)
     {
-        Log("adStarted");
+        report("adStarted", placementId);
     }
 
     @Override
     public void videoStarted(int placementId)
     {
-        Log("videoStarted");
+        report("videoStarted", placementId);
     }
 
     @Override
     public void videoReachedFirstQuartile(int placementId)
     {
-        Log("videoReachedFirstQuartile");
+        report("videoReachedFirstQuartile", placementId);
     }
 
     @Override
     public void videoReachedMidpoint(int placementId)
     {
-        Log("videoReachedMidpoint");
+        report("videoReachedMidpoint", placementId);
     }
 
     @Override
     public void videoReachedThirdQuartile(int placementId)
     {
-        Log("videoReachedThirdQuartile");
+        report("videoReachedThirdQuartile", placementId);
     }
 
     @Override
     public void videoEnded(int placementId)
     {
-        Log("videoEnded");
+        report("videoEnded", placementId);
     }
 
     @Override
     public void adEnded(int placementId)
     {
-        Log("adEnded");
+        report("adEnded", placementId);
     }
 
     @Override
     public void allAdsEnded(int placementId)
     {
-        Log("allAdsEnded");
+        report("allAdsEnded", placementId);
     }
 }
